The map zoom callback picks which map to act on, and how, from a bare number between 0 and 12. A reader has to decode that number against a prose comment, and 12 appears there only as an example of "any other value". A wrong digit compiles and quietly moves the camera through the wrong map's code. Callers should be able to state the map and the zoom move by a readable name, for all thirteen choices. Every number passed today, including unrecognised ones such as -1, must keep doing exactly what it does now.

The whole behaviour of `MapCameraActions` hangs on the public int `index`. `invoke` switches on it and hands the same `scope` and `cameraState` to one of thirteen zoom functions. The case labels are plain literals, so the only thing tying 8 to `MapCardViewKt.zoomIn` and 6 to `MapCardComponentKt.animateZoomIn` is the switch itself, plus a comment on the field that retells it in prose. Anyone who writes or reviews a call has to go through that comment to learn what the number means.

The numbering does not help either. The two delivery maps are interleaved: 0, 4 and 5 belong to the imported `DeliveryMapScreenKt`, while 1 to 3 go to another class of the same name that is written out with its full package. A slip from 4 to 1 still zooms in, only through the other delivery map's function, and nothing in the types objects. The comment inside `invoke` has to repeat these numbers to explain the two classes, so the mapping is described in two places besides the code.

Two choices are also harder to see than the rest. The reset on the replacement map has no label of its own: 12 reaches it only because `default` catches everything unmatched, and the field comment mentions 12 merely as an example beside -1. The reset for 0 is the opposite oddity, an empty `case 0:` at the bottom of the switch whose real work is a `return` after the closing brace. Both work, but neither reads as one of thirteen equal selections.

I want a public int constant for each selector, named after the map and then the move, and I want the switch to use those same names. That gives callers something meaningful to write and makes the dispatch its own documentation. The prefixes `CLEAN_DELIVERY` and `ANDROID_DELIVERY` follow the wording the field comment already uses for the two delivery maps, and `CARD_COMPONENT` and `CARD_VIEW` separate the two map-card classes. I list the constants in numeric order so that a gap or a repeated value stands out.

An enum would be the tighter type, but `index` is a public int and callers probably pass literals, so changing its type would break them for the sake of readability. A factory method per choice would keep the int, yet it would add thirteen methods that only forward a number, and the switch would still be full of literals. Int constants fit the existing field, cost nothing at run time, and let call sites move over one by one. Since they are compile-time constants they are legal as case labels, and two with the same value used as labels would be rejected by the compiler.

Unknown values need care. Throwing for them would be stricter, but today -1 or 40 silently performs the replacement map's zoom to default, and turning that into an exception is a different decision from naming the choices. So I put `REPLACEMENT_ZOOM_TO_DEFAULT` as a label directly on top of `default`, sharing one body. The name makes 12 a real selector, and the field comment keeps saying that anything unrecognised behaves the same way.

Take 8 first. Under the present lines it matches `case 8` and returns `MapCardViewKt.zoomIn(this.scope, this.cameraState)`; under the new ones `CARD_VIEW_ZOOM_IN` is 8, so the same call is returned. With 12, no case matches now and `default` returns `ReplacementMapKt.launchZoomToDefault`; afterwards it matches its own label and runs that same body, while -1 still arrives through `default`. With 0, control now leaves the switch and reaches the trailing `return`; afterwards `CLEAN_DELIVERY_RESET_ZOOM` returns the same `launchResetZoom` call from inside its own block.

Moving that last return into the switch is safe for the compiler as well. There is a `default`, every block returns, and nothing breaks out, so the switch cannot complete normally and no statement is needed after it. The two comments that list numbers must change along with the labels, otherwise they would describe cases that no longer appear as digits. I also add a line above the constants saying that their values must stay as they are, because callers may already hold the raw numbers.

A test should pin the thirteen values, 0 through 12, each against its name, since a renumbering would compile cleanly and redirect any caller still using a literal. Beyond that it is worth checking that 12 and -1 end in the same function, and that 0 still resets the clean delivery map. Those checks probably need the static zoom functions replaced with fakes, so the value check is the cheap one to have first.

@@ -18,11 +18,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MapCameraActions implements Function0 {
+    // Selectors for index, named after the map and then the zoom move. Callers may pass the raw
+    // numbers, so the values must not change.
+    public static final int CLEAN_DELIVERY_RESET_ZOOM = 0;
+    public static final int ANDROID_DELIVERY_ZOOM_IN = 1;
+    public static final int ANDROID_DELIVERY_ZOOM_OUT = 2;
+    public static final int ANDROID_DELIVERY_ZOOM_TO_DEFAULT = 3;
+    public static final int CLEAN_DELIVERY_ZOOM_IN = 4;
+    public static final int CLEAN_DELIVERY_ZOOM_OUT = 5;
+    public static final int CARD_COMPONENT_ZOOM_IN = 6;
+    public static final int CARD_COMPONENT_ZOOM_OUT = 7;
+    public static final int CARD_VIEW_ZOOM_IN = 8;
+    public static final int CARD_VIEW_ZOOM_OUT = 9;
+    public static final int REPLACEMENT_ZOOM_IN = 10;
+    public static final int REPLACEMENT_ZOOM_OUT = 11;
+    public static final int REPLACEMENT_ZOOM_TO_DEFAULT = 12;
+
     /**
-     * 0 calls the clean delivery map's launchResetZoom, and 1 to 3 call zoom-in, zoom-out and
-     * zoom-to-default on the android delivery map. 4 and 5 call the clean delivery map's zoom-in
-     * and zoom-out, 6 to 9 the two map-card components, and 10 and 11 the replacement map. Any
-     * other value, for example 12 or -1, calls the replacement map's launchZoomToDefault.
+     * One of the selectors above. Any other value, for example -1, does the same as
+     * REPLACEMENT_ZOOM_TO_DEFAULT.
      */
     public final int index;
     public final CoroutineScope scope;
@@ -36,48 +50,49 @@
 
     @Override
     public final Object invoke() {
-        // Two classes named DeliveryMapScreenKt live in different packages. Cases 1 to 3 write the
-        // android delivery one out in full, while cases 0, 4 and 5 use the imported clean delivery
-        // one.
+        // Two classes named DeliveryMapScreenKt live in different packages. The ANDROID_DELIVERY
+        // cases write theirs out in full, while the CLEAN_DELIVERY cases use the imported one.
         switch (this.index) {
+            case REPLACEMENT_ZOOM_TO_DEFAULT:
             default: {
                 return ReplacementMapKt.launchZoomToDefault(this.scope, this.cameraState);
             }
-            case 11: {
+            case REPLACEMENT_ZOOM_OUT: {
                 return ReplacementMapKt.launchZoomOut(this.scope, this.cameraState);
             }
-            case 10: {
+            case REPLACEMENT_ZOOM_IN: {
                 return ReplacementMapKt.launchZoomIn(this.scope, this.cameraState);
             }
-            case 9: {
+            case CARD_VIEW_ZOOM_OUT: {
                 return MapCardViewKt.zoomOut(this.scope, this.cameraState);
             }
-            case 8: {
+            case CARD_VIEW_ZOOM_IN: {
                 return MapCardViewKt.zoomIn(this.scope, this.cameraState);
             }
-            case 7: {
+            case CARD_COMPONENT_ZOOM_OUT: {
                 return MapCardComponentKt.animateZoomOut(this.scope, this.cameraState);
             }
-            case 6: {
+            case CARD_COMPONENT_ZOOM_IN: {
                 return MapCardComponentKt.animateZoomIn(this.scope, this.cameraState);
             }
-            case 5: {
+            case CLEAN_DELIVERY_ZOOM_OUT: {
                 return DeliveryMapScreenKt.launchZoomOut(this.scope, this.cameraState);
             }
-            case 4: {
+            case CLEAN_DELIVERY_ZOOM_IN: {
                 return DeliveryMapScreenKt.launchZoomIn(this.scope, this.cameraState);
             }
-            case 3: {
+            case ANDROID_DELIVERY_ZOOM_TO_DEFAULT: {
                 return ai.powerup.stori.android.delivery.presentation.ui.view.DeliveryMapScreenKt.launchZoomToDefault(this.scope, this.cameraState);
             }
-            case 2: {
+            case ANDROID_DELIVERY_ZOOM_OUT: {
                 return ai.powerup.stori.android.delivery.presentation.ui.view.DeliveryMapScreenKt.launchZoomOut(this.scope, this.cameraState);
             }
-            case 1: {
+            case ANDROID_DELIVERY_ZOOM_IN: {
                 return ai.powerup.stori.android.delivery.presentation.ui.view.DeliveryMapScreenKt.launchZoomIn(this.scope, this.cameraState);
             }
-            case 0:
+            case CLEAN_DELIVERY_RESET_ZOOM: {
+                return DeliveryMapScreenKt.launchResetZoom(this.scope, this.cameraState);
+            }
         }
-        return DeliveryMapScreenKt.launchResetZoom(this.scope, this.cameraState);
     }
 }
